The geometry display draws one cyan line for every H bond entry the plugin lists, even when two entries join the same two atoms. Two groups that each donate to the other, or a donor listed twice against one acceptor, therefore end up with several lines lying exactly on top of each other. The picture then holds more line objects than there are joined atom pairs, and removing one leaves another behind it. Each pair of atoms should get a single line, whichever way round the pair is listed. Colour, thickness and the lines for distinct pairs should stay as they are.

The loop in store runs from 0 to getHBondCount(), fetches the two atom indexes of each entry with getHBond, looks up both atoms and adds a fresh MPolyline to the molecule's document. Nothing in it remembers which atoms are already joined. The number of line objects is therefore always the number of entries, not the number of atom pairs.

That matters because an entry has a direction and a line does not. The local name hbondDAAtoms suggests donor first and acceptor second. Two hydroxyl oxygens that can each donate to the other would then probably come up as two entries with the indexes swapped, and a donor with two hydrogens could come up twice against one acceptor. I infer this from the name and still have to check how the plugin builds its list, but the display should not depend on the answer: it draws between two atoms, and the second line for the same two atoms shows nothing new.

Take two entries, {3, 8} and {8, 3}. The present loop adds a line from atom 3 to atom 8 and then another from atom 8 to atom 3, with the same HBOND_COLOR and the same 0.04 thickness, so the document gets two coincident objects. With the new code the first entry yields the key "3-8" and a line, the second yields "3-8" again and is skipped, and the document gets one object. For {3, 8} and {3, 11} the keys are "3-8" and "3-11", so both lines are still drawn, in the same order as before.

The key puts the smaller index first, which makes it blind to direction, and places a separator between the numbers. The separator is not decoration: without it {1, 123} and {11, 23} would both read "1123", and a genuine bond in a large molecule would silently vanish. With it they are "1-123" and "11-23". A set of such keys needs only the standard library, and I leave it raw to match the raw ArrayList that store already creates.

I considered asking the document which objects it already holds and comparing their end points. That would also cover lines put there by something else, but it means telling H bond lines apart from other drawings and reading atoms back out of MAtomSetPoint, which is a lot of machinery for a question the index pair answers directly. Filtering inside the plugin is the wrong place too, since the number of H bonds it reports is a calculated result and may rightly count both directions. Only the drawing should collapse them.

Once the loop also has to decide what to skip, it does enough to stand alone, so I move it into a private addHBondLines that takes the plugin, the molecule and the document. store keeps finding or building the document and passes it on. The new method declares PluginException, as store does, so whatever the plugin calls may throw still reaches the caller unchanged. The first entry for a pair is the one that gets drawn, so for a repeated pair the surviving line keeps the direction it has today.

The set lives for a single call and is not a field. Indexes mean something only within one molecule, so a set kept across calls would suppress the bond between atoms 3 and 8 in a second molecule just because the first had one there. The other side of that choice is that storing the very same molecule object twice would still add its lines twice; the plugin probably hands out fresh results for each run, and I leave that case alone.

A test should use a plugin stub and count the objects added to the document: one for {3, 8} with {8, 3}, one for {3, 8} listed twice, two for {3, 8} with {3, 11}, two for {1, 123} with {11, 23}, and none for an empty list. It should also store two different molecules through one display, each with a bond between atoms 3 and 8, and expect a line in both. The class comment promises a line per H bond, so it needs a sentence on repeated pairs.

@@ -2,7 +2,8 @@
  * Shows the GeometryPlugin's result molecules in 400 by 400 cells and draws each intramolecular H
  * bond as a cyan line between its two atoms. store reads the plugin's result molecules and its H
  * bond pairs, so the plugin must have run and stored its H bond data first. Lines are added only
- * when the first result molecule carries an "hbondcount" property.
+ * when the first result molecule carries an "hbondcount" property. Two atoms get a single line, even
+ * if the plugin lists their H bond more than once or with the two atoms swapped.
  */
 package beldetia.marvin.calculations;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeometryPluginDisplay extends MultipleDataDisplay {
 
@@ -44,23 +47,38 @@
             MDocument doc = mol.getDocument();
             if (doc == null)
                 doc = new MDocument(mol);
-            for (int i = 0; i < plugin.getHBondCount(); i++) {
-                int[] hbondDAAtoms = plugin.getHBond(i);
-                // Indexes from getHBond are used directly as atom indexes of this molecule.
-                MolAtom a1 = mol.getAtom(hbondDAAtoms[0]);
-                MolAtom a2 = mol.getAtom(hbondDAAtoms[1]);
-                MPolyline hbondLine = new MPolyline(new MAtomSetPoint(new MolAtom[] { a1 }), new MAtomSetPoint(
-                        new MolAtom[] { a2 }));
-                hbondLine.setColor(HBOND_COLOR);
-                hbondLine.setThickness(0.04);
-                doc.addObject(hbondLine);
-            }
+            addHBondLines(plugin, mol, doc);
             mols[0] = mol;
         }
 
         // The whole array is stored as one entry, keeping the result molecule and the per-atom
         // label molecules together.
         resultMolList.add(mols);
+    }
+
+    // Adds one line to the document for each pair of atoms joined by an H bond.
+    private void addHBondLines(GeometryPlugin plugin, Molecule mol, MDocument doc) throws PluginException {
+        // Atom indexes belong to this molecule only, so the set must not outlive the call.
+        Set drawnPairs = new HashSet();
+        for (int i = 0; i < plugin.getHBondCount(); i++) {
+            int[] hbondDAAtoms = plugin.getHBond(i);
+            if (!drawnPairs.add(getAtomPairKey(hbondDAAtoms[0], hbondDAAtoms[1]))) {
+                continue;
+            }
+            // Indexes from getHBond are used directly as atom indexes of this molecule.
+            MolAtom a1 = mol.getAtom(hbondDAAtoms[0]);
+            MolAtom a2 = mol.getAtom(hbondDAAtoms[1]);
+            MPolyline hbondLine = new MPolyline(new MAtomSetPoint(new MolAtom[] { a1 }), new MAtomSetPoint(
+                    new MolAtom[] { a2 }));
+            hbondLine.setColor(HBOND_COLOR);
+            hbondLine.setThickness(0.04);
+            doc.addObject(hbondLine);
+        }
+    }
+
+    // The smaller index comes first, so both directions of a bond give the same key.
+    private static String getAtomPairKey(int index1, int index2) {
+        return Math.min(index1, index2) + "-" + Math.max(index1, index2);
     }
 
     public MProgressMonitor getProgressMonitor(Component parent) {
